When the money object in a response is incomplete, parsing fails with a bare null check that says nothing about which field was missing. If the server sends a currency code the client does not know, the failure looks exactly the same. That makes these failures hard to diagnose, because nothing points at the bad field or the unknown code. Parsing should still reject such objects. The error should name every required field that was absent and quote any currency code that could not be recognised. Complete, valid objects must parse and serialise exactly as they do today.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and fills three locals: `currency`, `precision` and `str`. Index 0 reads the raw currency string and maps it through `CurrencyKt.fromRawValue`. Index 1 goes through the INT adapter and index 2 through the STRING adapter. Any other index ends the loop. The loop then runs `Checks.checkNotNull` on `currency`, `precision` and `str`, one after another, and builds the `MelbeRaCostCurrency2`. The checks carry no field name. The first null one stops parsing, so a caller learns only that something was null. It never learns which field, or whether others were missing too.

The currency path is even less helpful. The existing comment already admits that whatever `fromRawValue` returns is what the later check on `currency` sees. So for an unrecognised code the function probably returns null. The object then fails exactly like one that had no currency field at all. The raw string is thrown away right after mapping, so no error can quote it. That is the main cause: by the time the checks run, the code no longer knows whether the field was absent or present with a value it could not map.

My plan is to keep the raw string in a new local, `rawCurrency`, next to the other three. It gets set in the index 0 branch right after the existing `Checks.checkNotNull(rawValue)`. At the end of the loop I replace the three separate checks with one call to a private static helper, `ensureComplete`. The helper gets the three parsed values plus the raw code. It collects every problem into a list, in the same order as FIELD_NAMES, and throws once with all of them joined. For the currency it tells the two cases apart. If `currency` is null and `rawCurrency` is null, the field was missing. If `currency` is null but `rawCurrency` is set, the code was unrecognised, and the message quotes it. After the helper returns, `precision.intValue()` is safe and the constructor call stays as it is, including the comment about argument order.

I thought about raising a separate, more specific exception type for the unknown currency case. I decided against it. The old checks are most likely Kotlin-style null checks that throw NullPointerException, so I keep throwing NullPointerException, now with a message. Anything that catches that type around the adapter keeps working. Whether `Checks.checkNotNull` really throws exactly that type still has to be checked. Either way, a message-bearing exception of the same kind is the least disruptive choice. I also considered falling back to `Currency.ARS`, since that `defaultCurrency` local sits there unused. But silently turning an unknown code into a real currency would corrupt amounts. I leave that local untouched and keep rejecting the object, only with a better explanation.

Two examples show the difference. For an input object `{"currency":"USD","precision":2}` followed by the end of the object, the present code passes the first two checks. It then fails on `Checks.checkNotNull(str)` with a null-check failure that does not name the field. With the new code it fails with "Cannot read money object: missing field "value"". For `{"currency":"XYZ","precision":2,"value":"100"}`, assuming `fromRawValue` returns null for "XYZ", today the very first check on `currency` fails, just as if the field were missing. The new message is "Cannot read money object: unrecognised currency "XYZ"". An object missing both precision and value gets both listed, separated by a comma, instead of only the first.

The edge cases matter. If the currency field appears twice, the last raw value and the last mapping win together, so the message stays consistent with what was mapped. A present but unrecognised currency combined with a missing value yields two entries in one message. A complete, recognised object passes through the helper without building any message. It constructs the same `MelbeRaCostCurrency2(precision, currency, value)` as before, so `PurchaseRecordAdapter`, which wraps this adapter and calls it for its money field, gets the same result for valid data. `toJson` is untouched, because the problem lies only on the read side, and the wire format stays the same.

Beyond the loop, a few other spots change. The helper needs `java.util.ArrayList`, so that import is added beside `java.util.List`. I declare the list with a type parameter, which is plain Java, even though the file's own FIELD_NAMES uses a raw `List`. The header comment says all three fields are required when parsing ends. I extend it to say what happens when they are not. I also rewrite the inline comment in the index 0 branch so it explains that a null mapping is reported as an unrecognised code, rather than pointing at a check that no longer exists in that form.

A test should pin down several cases. An object missing each single field produces a message naming exactly that field. An object missing several lists them in currency, precision, value order. An unknown currency code appears quoted in the message and is distinguished from a missing currency. The thrown type stays NullPointerException. A complete object round-trips through `fromJson` and `toJson` with the same currency raw value, precision and value string as before.

I avoid reshaping the control flow any further, for example into a switch. The index handling already works, and keeping it narrows the change to the diagnostic behaviour this task is about.

@@ -2,10 +2,13 @@
  * Converts a JSON money object with currency, precision and value into a MelbeRaCostCurrency2 and
  * back. The currency arrives as a raw string and is turned into a Currency by
  * CurrencyKt.fromRawValue. precision is an int and value stays a string. All three are required
- * when parsing ends; toJson writes them in FIELD_NAMES order, emitting the currency's rawValue.
+ * when parsing ends; if any is absent, or the currency code is not recognised, parsing fails with
+ * one message naming every missing field and quoting the unrecognised code. toJson writes them in
+ * FIELD_NAMES order, emitting the currency's rawValue.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.enums.Currency;
@@ -30,6 +33,7 @@
         Checks.checkParameterNotNull("reader", jsonReader);
         Checks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         Currency currency = null;
+        String rawCurrency = null;
         Integer precision = null;
         String str = null;
         while (true) {
@@ -37,25 +41,46 @@
             if (index == 0) {
                 String rawValue = jsonReader.nextString();
                 Checks.checkNotNull(rawValue);
+                rawCurrency = rawValue;
                 Currency defaultCurrency = Currency.ARS;
-                // Mapping the raw string to the enum is left to CurrencyKt.fromRawValue; whatever
-                // it returns is what the later checkNotNull on currency sees.
+                // Mapping the raw string to the enum is left to CurrencyKt.fromRawValue; a null
+                // result is reported as an unrecognised code, quoting rawCurrency, once parsing ends.
                 currency = CurrencyKt.fromRawValue(rawValue);
             } else if (index == 1) {
                 precision = (Integer) FieldAdapters.INT.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Index 2 reads the value string, and any other index ends parsing.
                 if (index != 2) {
-                    Checks.checkNotNull(currency);
-                    Checks.checkNotNull(precision);
+                    ensureComplete(currency, rawCurrency, precision, str);
                     int precisionValue = precision.intValue();
-                    Checks.checkNotNull(str);
                     // The constructor takes precision, currency, value, which is not the JSON
                     // order currency, precision, value.
                     return new MelbeRaCostCurrency2(precisionValue, currency, str);
                 }
                 str = (String) FieldAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    // Fails with one message listing, in FIELD_NAMES order, every required field the object lacked
+    // and, when the currency field was present but not recognised, the raw code that was sent.
+    private static void ensureComplete(Currency currency, String rawCurrency, Integer precision, String value) {
+        List<String> problems = new ArrayList<>();
+        if (currency == null) {
+            if (rawCurrency == null) {
+                problems.add("missing field \"currency\"");
+            } else {
+                problems.add("unrecognised currency \"" + rawCurrency + "\"");
+            }
+        }
+        if (precision == null) {
+            problems.add("missing field \"precision\"");
+        }
+        if (value == null) {
+            problems.add("missing field \"value\"");
+        }
+        if (!problems.isEmpty()) {
+            throw new NullPointerException("Cannot read money object: " + String.join(", ", problems));
         }
     }
 
